The data-owner web test can pass without proving that revoking works. After delete, it only checks that the use-right page no longer contains the admin cell. It never looks at what delete answered, and it does not confirm that the page still shows the layer. An error page or an empty page therefore satisfies the check. The position test has similar blind spots: a failed save or duplicate grant rows go unnoticed, and nothing confirms that the position was actually substituted into the user tree. The revoke and grant checks should fail whenever the action does not really do its job.

The first test saves a grant, checks the use-right page, and then calls `!delete.action` with the same layer JSON. It throws the reply away. Its only remaining check is that the page body does not contain `<td>admin</td>`. That is a negative check on a page whose content is never confirmed. If `queryByLayerId` fails and returns an error page, or the layer heading is not rendered at all, the assertion still holds. The same happens if delete reports failure and the server happens to render nothing. So today the revoke half of the test can be green while revoking is broken.

The fix is to anchor the negative check. I will assert that the delete reply contains `true`, as the save reply is checked just above. I will assert that the page after delete still contains `"图层：" + name`, so it is provably the right layer's page. Only then does the absence of the admin cell mean anything. I will also go to the table itself, as the second test already does with `queryString` on `AG_SUP_USER_DATA`. After the save I expect a count of `"1"` for the layer, and after delete a count of `"0"`. `queryString` probably returns the first column as text, so `SELECT COUNT(*)` gives "1" or "0". I will compare the counts as strings to match how the JOB_ID check compares `String.valueOf(posId)`.

I am keeping the page checks rather than replacing them with the database check. The page is what the test is about: the owner right shows up as a use right. The count guards against something the page hides, namely duplicate rows written for one layer and one user.

The second test has its own gaps. Its save reply is never looked at. The JOB_ID check reads one value with `WHERE LAYER_ID = ?`, so if save wrote two rows, one carrying posId and one carrying 1, the check could pass or fail depending on row order. Asserting a count of "1" next to the JOB_ID check closes that. The test also relies on `ADMIN_TREE.replace("\"posId\":\"1\"", ...)` actually matching. If the tree's spelling of posId ever changes, the replace does nothing. The failure would then surface as a JOB_ID mismatch that looks like a server bug. A direct assertion that `user` differs from `ADMIN_TREE` makes that failure say what it is.

The second test also leaves its grant in place. I will end it with the same delete call and a count of "0". That pins down that a grant saved with a non-default position is revoked like any other. It also means the layer does not carry a leftover row.

As an example, take a run where delete silently fails and the use-right page errors out. The current lines pass, because the error body does not contain `<td>admin</td>`. The new lines fail on `revoked.body.contains("true")`. If that somehow passed, they would still fail on the missing layer heading or on a count of "1" instead of "0". In a run where save inserts the row twice, the current second test may still pass. The new count check reports "2" against "1".

Nothing a caller relies on changes. The test methods, the `DO` constant, and the request parameters stay as they are. No check is dropped or loosened: the existing admin-cell check is kept, and the new assertions only add conditions. Both the save and delete parameter names stay exactly as the existing calls use them, since the action takes upper-case names for save and `layerData` for delete.

@@ -31,6 +31,8 @@
 		// DAY_HOW carries the 30 days.
 		Reply saved = post(DO + "!save.action", "AUTHORIZATIONDATA", layerData, "AUTHORIZAPER", ADMIN_TREE, "DAY_HOW", "30");
 		assertTrue(saved.body, saved.body.contains("true"));
+		// exactly one grant row is written for the one layer and the one user
+		assertEquals("1", queryString("SELECT COUNT(*) FROM AG_SUP_USER_DATA WHERE LAYER_ID = ?", layerId));
 		// the owner right is a use right of the layer for the chosen user
 		String rights = get("/datauseright/data-use-right!queryByLayerId.action?dataId=" + layerId).body;
 		assertTrue(rights, rights.contains("图层：" + name) && rights.contains("<td>admin</td>"));
@@ -41,11 +43,16 @@
 		// toAuthorized answers with a 302 redirect rather than a page.
 		assertEquals(302, get(DO + "!toAuthorized.action").status);
 
-		// delete takes the same layer JSON that save took, and afterwards the use-right page no
-		// longer lists admin.
-		post(DO + "!delete.action", "layerData", layerData);
+		// delete takes the same layer JSON that save took and must report success. Afterwards the
+		// use-right page still shows the layer but no longer lists admin; the heading check keeps
+		// the negative check from passing on an error page.
+		Reply revoked = post(DO + "!delete.action", "layerData", layerData);
+		assertTrue(revoked.body, revoked.body.contains("true"));
 		rights = get("/datauseright/data-use-right!queryByLayerId.action?dataId=" + layerId).body;
+		assertTrue(rights, rights.contains("图层：" + name));
 		assertTrue(rights, !rights.contains("<td>admin</td>"));
+		// and the grant row is gone from the table itself
+		assertEquals("0", queryString("SELECT COUNT(*) FROM AG_SUP_USER_DATA WHERE LAYER_ID = ?", layerId));
 	}
 
 	@Test
@@ -58,8 +65,16 @@
 		// In ADMIN_TREE the posId value 1 is replaced with the new position, so the position is
 		// the only thing that differs from the usual user tree.
 		String user = ADMIN_TREE.replace("\"posId\":\"1\"", "\"posId\":\"" + posId + "\"");
-		post(DO + "!save.action", "AUTHORIZATIONDATA", layerData, "AUTHORIZAPER", user, "DAY_HOW", "30");
+		// the replacement must have taken place, otherwise the test would only repeat the first one
+		assertTrue(user, !user.equals(ADMIN_TREE));
+		Reply saved = post(DO + "!save.action", "AUTHORIZATIONDATA", layerData, "AUTHORIZAPER", user, "DAY_HOW", "30");
+		assertTrue(saved.body, saved.body.contains("true"));
 		// The layer's grant row must carry the new position id, not the 1 of ADMIN_TREE.
 		assertEquals(String.valueOf(posId), queryString("SELECT JOB_ID FROM AG_SUP_USER_DATA WHERE LAYER_ID = ?", layerId));
+		// a single row, so the JOB_ID read above cannot depend on row order
+		assertEquals("1", queryString("SELECT COUNT(*) FROM AG_SUP_USER_DATA WHERE LAYER_ID = ?", layerId));
+		// a grant with its own position is revoked like any other
+		post(DO + "!delete.action", "layerData", layerData);
+		assertEquals("0", queryString("SELECT COUNT(*) FROM AG_SUP_USER_DATA WHERE LAYER_ID = ?", layerId));
 	}
 }
